The sync screen decides which page it is showing from one shared static counter instead of from the page itself. That counter goes stale easily. If the user leaves from the confirm page without pressing back and later opens the screen again, the first page can come up as Yes/No with no file behind it, and Yes then crashes. A confirm page restored after process death can instead show the file list. Separately, Yes syncs a path even after the file or the U disk has gone away. Each page should know what it is, and a missing file should give a clear notice with a way back.

Today both pages are `StreamingSyncFragment` instances, and which page a fragment builds is decided by the static `pageTag`. `onCreateActions` and `onGuidedActionClicked` both branch on `pageTag == 0`. Picking a file pushes a new fragment with the path under `EXTRA_SYNC` and then runs `pageTag++`. The activity's `onBackPressed` override sets it back to 0 after calling `super`. The header comment and the field's own comment say this design is deliberate: the static is meant to outlive fragment instances.

That lifetime is exactly the problem, because the static is tied neither to the fragment nor to the activity. Take a user who picks a file and then presses Home instead of back. `onBackPressed` never runs, so `pageTag` stays 1 for as long as the process lives. When the screen is launched again, `onCreate` adds a fresh `StreamingSyncFragment` with no arguments. Its `onCreateActions` sees `pageTag != 0` and builds Yes/No. Clicking Yes reaches `getArguments().getString(EXTRA_SYNC)` on a fragment whose arguments are null, which is a NullPointerException.

The opposite case happens after process death. The fragment manager restores the confirm fragment, and its arguments are saved with it. The static, however, starts again at 0. The restored confirm fragment therefore builds the file list. Tapping a file there pushes a third fragment, with `pageTag` at 1 again by accident.

There is also an input problem the flow never checks. The path placed in the arguments is just the description string of a file row. Between picking a file and pressing Yes, the U disk can be pulled or the file deleted. The file can also turn out to be unreadable. `syncStreamingResources` is handed whatever path is there. What it does with a missing file probably ranges from a silent no-op to an exception, and either way the user gets no clear answer.

The state that actually identifies the confirm page already exists: the `EXTRA_SYNC` argument. Every confirm fragment is created with it, the fragment manager restores it, and a freshly launched first page never has it. So I make the page depend on the fragment's own arguments. A small `getSyncPath()` returns the argument, or null when there are no arguments at all. `isConfirmPage()` is true when that value is non-null. With that in place, `pageTag` has no reader left. I drop the field, the increment in the click handler, and the `onBackPressed` override, whose only work beyond `super` was resetting it. Back presses still reach `super.onBackPressed()` through the inherited method, so back behaviour is unchanged.

The code hints at another option: keep the static and reset it in `onCreate` or `onResume`, the way `isSyncResource` is cleared on resume. That would fix the relaunch case but not the restore case, because a reset to 0 is still wrong for a restored confirm fragment. It would also keep two sources of truth that can drift. Deriving the page from the arguments removes the drift altogether.

For the missing-file case I add a static `isUsableFile(path)`. It rejects null or empty paths and otherwise requires `File.isFile()` and `canRead()`. I check it in two places. When the confirm page builds its actions and the file is not usable, it shows an info row and a BACK row instead of Yes/No. When Yes is clicked, the file is checked again, because it can disappear after the page was built. If the check fails at click time, I build the same notice rows into a new list and pass it to the leanback `setActions` instead of syncing. The user sees why nothing happened and can only go back. Going back silently would also avoid the bad sync, but it would hide the reason.

Ids need care, because this flow already reuses them across pages. On the confirm page Yes is 0 and No is 1, and `INDEX_BACK` is also 1, which is why the present `INDEX_CANCEL_SYNC` branch can never be reached. The info row must not share 0 with Yes, or a click on it would try to sync. I give it its own constant, `INDEX_SYNC_UNAVAILABLE = 2`. The value 2 is also `INDEX_FILE`, but ids only mean something together with the page, and I update the comment on the file-page ids to say "the page it is shown on" rather than `pageTag`. The notice's BACK row deliberately uses `INDEX_CANCEL_SYNC`, so it follows the same path as No.

The confirm-page click handling then reads cleanly. An id equal to `INDEX_CANCEL_SYNC` calls `onBackPressed()` and clears `isSyncResource`, which is what the old `INDEX_BACK` branch did for the same id value. An id equal to `INDEX_SYNC_STREAMING` re-validates and syncs. The info row matches neither branch and does nothing, like the NULL row on the file page. Yes used to be a bare `else`; it becomes an explicit `else if`, so the new row cannot fall into the sync path by accident.

Two examples show the difference. First, the user picks `/storage/usb/list.json`, presses Home, and reopens the screen from the main menu while the process is alive. Today the new first fragment shows Yes and No, and Yes throws on null arguments. With the change, that fragment has no arguments, `isConfirmPage()` is false, and the file list is built from `/storage/usb/`. Second, the user picks `/storage/usb/list.json`, the confirm page shows Yes/No, and then the disk is removed. Today Yes calls `syncStreamingResources("/storage/usb/list.json")` and goes back. With the change, `isUsableFile` returns false, nothing is synced, and the rows become "NULL", "The selected file is no longer available" and BACK, with BACK checked.

Some behaviour is deliberately left alone. The file page still lists files through `FileUtils.getCertainFormatFile`, still handles an empty result and the exception branch the same way, and BACK still finishes the activity. Yes on a valid file still syncs and then calls `onBackPressed()`. `isSyncResource` still chooses the initially checked row and is still cleared in `onResume`. The guidance text is unchanged. `MainFragment` starts the activity through a plain Intent, and nothing about launching it changes. `ArrayList` is the only new import, needed for the rebuilt action list.

A path argument that is present but empty is an edge case in its own right. `getSyncPath()` returns "", so `isConfirmPage()` is true, and `isUsableFile` then rejects it, so the user gets the notice rather than the file list. A path that exists but is a directory fails `isFile()` the same way. The notice helper checks the last row it adds, so it works for the fresh list passed to `onCreateActions` and for the one built on click.

The header comment described the static `pageTag` model in detail and would become false, so I rewrite it. It now says the arguments decide the page and that the confirm page validates the file when it builds its actions and again on Yes. I also replace the comment beside the removed increment with one explaining that the path argument is what marks the pushed fragment as the confirm page.

Tests should pin down a few things. A first fragment created without arguments builds the file page even after an earlier fragment was given a path. A fragment with an `EXTRA_SYNC` argument pointing at an existing readable file builds Yes/No. A fragment pointing at a nonexistent path builds the info row and BACK, and `JsonHelper` is never invoked for it. Deleting the file after the actions are built and then clicking Yes replaces the actions instead of syncing. Clicking the info row leaves both the activity and the back stack unchanged.

@@ -1,10 +1,12 @@
 /*
  * A two-page guided flow that picks a .json file from /storage/usb/ and then confirms syncing
- * streaming resources from it. Both pages are StreamingSyncFragment instances; the static pageTag
- * (0 for the file list, otherwise the confirm page) decides which actions are built and how clicks
- * are read, and is shared by every instance. Picking a file pushes a new fragment carrying the
- * file path in its arguments and increments pageTag; any back press in the activity resets pageTag
- * to 0. Confirming hands the path to JsonHelper.syncStreamingResources and goes back.
+ * streaming resources from it. Both pages are StreamingSyncFragment instances; a fragment whose
+ * arguments carry a file path is the confirm page, any other is the file list, so each page decides
+ * for itself which actions are built and how clicks are read, also after a restore. Picking a file
+ * pushes a new fragment carrying the file path in its arguments. The confirm page checks that the
+ * file still exists and is readable, both when it builds its actions and when Yes is clicked, and
+ * otherwise shows a notice with BACK instead of syncing. Confirming hands the path to
+ * JsonHelper.syncStreamingResources and goes back.
  */
 package com.quasadex.android.tvplayer.tv.ui;
 
@@ -21,6 +23,7 @@
 import com.quasadex.android.tvplayer.tv.utils.JsonHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamSyncActivity extends Activity {
@@ -30,8 +33,8 @@
      */
     private static final String EXTRA_SYNC = "extra_path";
     /**
-     * Ids on the file page; the confirm page reuses 0 and 1, so an id only has meaning together
-     * with pageTag.
+     * Ids on the file page; the confirm page reuses 0, 1 and 2, so an id only has meaning together
+     * with the page it is shown on.
      */
     private static final int INDEX_NULL = 0;
     private static final int INDEX_BACK = 1;
@@ -39,10 +42,10 @@
     private static final int INDEX_SYNC_STREAMING = 0;
     private static final int INDEX_CANCEL_SYNC = 1;
     /**
-     * Static, so the page state outlives single fragment instances and is read by the newly pushed
-     * fragment.
-     */
-    private static int pageTag = 0;
+     * Info row on the confirm page when the chosen file is missing or unreadable; its BACK row
+     * reuses INDEX_CANCEL_SYNC.
+     */
+    private static final int INDEX_SYNC_UNAVAILABLE = 2;
     /**
      * Decides whether Yes or No starts checked on the confirm page; cleared on every resume.
      */
@@ -63,13 +66,6 @@
         super.onResume();
         isSyncResource = false;
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after the fragment is popped (or the activity finishes), so whatever page is
-        // shown next builds as the file page.
-        pageTag = 0;
-    }
     public static class StreamingSyncFragment extends GuidedStepFragment {
         
           @Override
@@ -85,7 +81,7 @@
           @Override
           public void onCreateActions(@NonNull List<GuidedAction> actions,
                   Bundle savedInstanceState) {
-              if (pageTag == 0) {
+              if (!isConfirmPage()) {
                   try {
                       List<File> fileList = FileUtils.getCertainFormatFile(".json", "/storage/usb/");
                       // Null or empty result: an info row plus BACK.
@@ -108,6 +104,10 @@
                       GuidedAction action = actions.get(INDEX_BACK);
                       action.setChecked(true);
                   }
+              } else if (!isUsableFile(getSyncPath())) {
+                  // The chosen file was removed (or the U disk pulled) before this page was
+                  // built: offer only BACK instead of Yes/No.
+                  addUnavailableActions(actions);
               } else {
                   addAction(actions, INDEX_SYNC_STREAMING, "Yes", "Sync streaming resources");
                   addAction(actions, INDEX_CANCEL_SYNC, "No", "Back to previous page");
@@ -125,7 +125,7 @@
           
           @Override
           public void onGuidedActionClicked(GuidedAction action) {
-              if (pageTag == 0) {
+              if (!isConfirmPage()) {
                   // On the file page only file and BACK rows react; the NULL row does nothing.
                   if (action.getId() == INDEX_FILE) {
                       StreamingSyncFragment fragment = new StreamingSyncFragment();
@@ -133,8 +133,8 @@
                       arguments.putString(EXTRA_SYNC, action.getDescription().toString());
                       fragment.setArguments(arguments);
                       GuidedStepFragment.add(getFragmentManager(), fragment);
-                      // Makes the pushed fragment treat itself as the confirm page.
-                      pageTag++;
+                      // The path argument is what makes the pushed fragment treat itself
+                      // as the confirm page.
                       return;
                   } else if (action.getId() == INDEX_BACK) {
                       getActivity().finish();
@@ -142,18 +142,24 @@
                   }
   
               } else {
-                  // On the confirm page.
-                  if (action.getId() == INDEX_BACK) {
+                  // On the confirm page. No and the BACK row shown for a missing file share the
+                  // id INDEX_CANCEL_SYNC; the missing-file info row does nothing.
+                  if (action.getId() == INDEX_CANCEL_SYNC) {
                       getActivity().onBackPressed();
                       isSyncResource = false;
-                  } else if (action.getId() == INDEX_CANCEL_SYNC) {
-                      getActivity().onBackPressed();
-                  } else {
-                      
-                      // Only Yes (id 0) reaches here; the path comes from this fragment's
-                      // arguments, set when it was pushed from the file page.
+                  } else if (action.getId() == INDEX_SYNC_STREAMING) {
+                      // The path comes from this fragment's arguments, set when it was pushed
+                      // from the file page. The file is checked again because it may have gone
+                      // away since the page was built.
+                      String path = getSyncPath();
+                      if (!isUsableFile(path)) {
+                          List<GuidedAction> unavailable = new ArrayList<>();
+                          addUnavailableActions(unavailable);
+                          setActions(unavailable);
+                          return;
+                      }
                       JsonHelper helper = new JsonHelper(getActivity());
-                      helper.syncStreamingResources(getArguments().getString(EXTRA_SYNC));
+                      helper.syncStreamingResources(path);
                       getActivity().onBackPressed();
                   }
               }
@@ -173,6 +179,46 @@
                       .build());
           }
 
+          /**
+           * Returns the path this fragment was pushed with, or null on the file page.
+           */
+          private String getSyncPath() {
+              Bundle arguments = getArguments();
+              if (arguments == null) {
+                  return null;
+              }
+              return arguments.getString(EXTRA_SYNC);
+          }
+
+          /**
+           * A fragment is the confirm page exactly when it carries a path argument.
+           */
+          private boolean isConfirmPage() {
+              return getSyncPath() != null;
+          }
+
+          /**
+           * True only for a non-empty path naming an existing, readable regular file.
+           */
+          private static boolean isUsableFile(String path) {
+              if (path == null || path.isEmpty()) {
+                  return false;
+              }
+              File file = new File(path);
+              return file.isFile() && file.canRead();
+          }
+
+          /**
+           * Builds the confirm page rows for a missing or unreadable file: an info row plus BACK.
+           */
+          private void addUnavailableActions(List<GuidedAction> actions) {
+              addAction(actions, INDEX_SYNC_UNAVAILABLE, "NULL",
+                      "The selected file is no longer available");
+              addAction(actions, INDEX_CANCEL_SYNC, "BACK", "Back to previous page");
+              GuidedAction action = actions.get(actions.size() - 1);
+              action.setChecked(true);
+          }
+
     }
 
 }
